The console test for the daily interval answers every candle request with daily candles, whatever interval the agent actually asks for, so an agent that requests the wrong interval still passes. Make the fake market give candles only to requests for the interval under test. Cover a four-hour interval as well as the daily one, so that leaving out the unfinished candle is pinned for intraday bars too. When no market data arrives, the failure should say which intervals were asked for, and a run that starts just before a candle boundary should not fail by accident.

The daily case swaps the kline handler for one that builds 200 candles, newest first, starting at today's UTC midnight. The handler never looks at the request: the lambda uses the exchange only to reply. The configured "D" therefore reaches the controller, but nothing verifies that it reaches the market call. The final assertion compares timestamps that the handler itself made up.

That matters because the case is about interval handling. Suppose the agent is configured with "D" but sends interval=1 because of a mapping mistake. Under the present lines it receives the daily list anyway, drops the candle it judges unfinished, and could well end on yesterday's open time. The test would then be green while a real market would be returning one-minute bars.

The most direct remedy is to let the fake market read the interval from the query and answer only when it matches. With "D" configured and interval=D asked, the 200 candles come back as they do now. With interval=1 asked, the list is empty, so no candle data can come from the wrong request. A mismatch then shows up as missing data.

I consider only asserting on recorded requests and still serving everything. That catches the mistake too, but it leaves the server giving an answer that no market would give. Making the reply depend on the request puts the check where the fault is, and recording the values becomes a help for the failure message. I keep the distinct values in a concurrent set because the server thread writes them while the test thread reads them, and because a polling agent repeats the same request many times.

For the wrong interval I choose an empty list over an error code. Its shape is the same as the normal reply, with retCode 0 and a result holding a list, so the agent needs no special error path just for this test to fail clearly. How the agent reacts to an empty list is probably to skip it or report a failure. Either way the case should end without market data, which is what I want a mismatch to produce.

The present ending has a second weakness. It calls getTimestamp directly on the last market data, so if none ever arrives the test dies with a null pointer exception that says nothing about the cause. With the stricter market that outcome becomes the main way to fail, so it deserves its own assertion. For the example above the message reads "no market data for interval D, intervals asked: [1]", which points at the cause at once.

The candle arithmetic is already general apart from the names. It takes the current time, cuts it to a multiple of the step and walks backwards. That holds for a day, and it holds equally for four hours, because four divides the day evenly and the epoch starts at a UTC midnight. So one body can serve both cases when it is given the interval text and the step in milliseconds.

I add four hours because the daily interval is a letter while the intraday ones are written as minutes, here "240". Those are probably read by different branches in the agent, so one passing says little about the other. Weekly and monthly bars stay out: a week does not start at a multiple of seven days from the epoch, and months have no fixed length, so this arithmetic would give wrong open times for them.

Take 10:30 UTC with "240". The step is 14,400,000 milliseconds, the forming candle opens at 08:00, and the newest finished one opens at 04:00. The reply starts with the 08:00 candle, whose close is exactly 60000 because the sine of zero is zero. The agent should keep the 04:00 candle as its last market data, and the assertion asks for exactly that open time. An agent that fails to drop the unfinished candle ends on 08:00 and fails.

For the daily case at the same moment, the expected value remains what it is today: the forming candle opens at midnight and the assertion wants the midnight before. The prices also keep their shape, with closes swinging 300 around 60000 and highs and lows 200 away. The count stays at 200 for a matching request, independent of any limit in the query, exactly as the present handler behaves.

Time boundaries need care. If the daily case begins at 23:59:58 UTC, the candle computed as forming is finished two seconds later, and the agent may then rightly keep it. The present assertion still expects the day before and fails although nothing is wrong. That window opens once a day now, but a four-hour bar has six such boundaries a day, so adding the case without treating this would make accidental failures more frequent.

I could accept either of two timestamps near a boundary, but that loosens the check and makes it harder to read. Waiting the boundary out keeps a single exact expectation. If at most a minute remains in the current candle, the test sleeps for the remainder plus one second and only then computes the forming candle. At 07:59:30 with "240", 30,000 milliseconds remain, so it sleeps 31 seconds, takes 08:00 as forming and expects 04:00. At 10:30 it does not sleep at all.

The minute of margin only helps if the agent takes in its first data sooner than that. The wait for that data is bounded and probably well under a minute, but the relation is worth checking whenever either number changes. The price is an occasional slower run: the pause can happen in one minute out of 240 for the four-hour bar and one out of 1,440 for the daily one, which I find acceptable for a deterministic result.

What the tests should pin down is therefore threefold: the configured interval is the one requested, data does arrive for it, and the newest kept candle opens exactly one step before the forming one. The daily test keeps its name and its exact comparison. The description at the top of the class mentions only daily candles as the alternative to the scripted minutes, so it has to speak of a longer interval in general. I still assume the agent accepts "240" as it accepts "D", which running the new case will confirm.

@@ -2,8 +2,8 @@
  * Job tests of the console trading agent in simulation: Engine.createDefault, AgentRuntime,
  * CLIController and CommandHandler wired as SmartTradeApplication wires them, against a market
  * source on 127.0.0.1 that serves one more closed one-minute candle per kline request (a quiet
- * range, then a rising breakout, then a drop back), or daily candles up to today's forming one. Data
- * and config go to a temp directory.
+ * range, then a rising breakout, then a drop back), or candles of one longer interval up to the one
+ * still forming, given only to requests for that interval. Data and config go to a temp directory.
  */
 package com.quameno.smarttrade.app;
 
@@ -28,11 +28,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SmartTradeConsoleTest {
@@ -53,6 +56,11 @@
      * by default, so every test starts from zero.
      */
     private final AtomicInteger klineRequests = new AtomicInteger();
+    /**
+     * The distinct intervals asked of candlesUpTo. The server thread adds to it while the test
+     * thread may read it.
+     */
+    private final Set<String> askedIntervals = ConcurrentHashMap.newKeySet();
     /**
      * The current time cut down to a whole minute, then moved 30 days back. Candle k opens at
      * firstCandle plus k minutes, so k = 201 opens 201 minutes after that point.
@@ -150,6 +158,27 @@
                 firstCandle + k * MINUTE, open, high, low, close, volume);
     }
 
+    /**
+     * 200 candles of one interval, newest first, the first of them opening at forming and not
+     * closed yet. A request for any other interval gets an empty list, so an agent that asks for
+     * the wrong one never sees a candle.
+     */
+    private String candlesUpTo(long forming, String interval, long step, URI uri) {
+        // Reads the text after interval= in the query string, up to the next parameter.
+        String asked = uri.getQuery().replaceAll(".*interval=([^&]+).*", "$1");
+        askedIntervals.add(asked);
+        int count = asked.equals(interval) ? 200 : 0;
+        StringBuilder list = new StringBuilder();
+        // The closes swing ±300 on a sine, and the high and low sit 200 away from the close.
+        for (int i = 0; i < count; i++) {
+            double close = 60000 + 300 * Math.sin(i / 3.0);
+            list.append(i == 0 ? "" : ",").append(String.format(Locale.ROOT,
+                    "[\"%d\",\"%.2f\",\"%.2f\",\"%.2f\",\"%.2f\",\"10\",\"0\"]",
+                    forming - i * step, close, close + 200, close - 200, close));
+        }
+        return "{\"retCode\":0,\"retMsg\":\"OK\",\"result\":{\"list\":[" + list + "]}}";
+    }
+
     private CLIController controller() {
         return controller(AgentConfig.defaultConfig());
     }
@@ -270,24 +299,33 @@
 
     @Test
     void dailyIntervalLeavesTodaysFormingCandleOut() throws Exception {
-        long day = 24 * 60 * MINUTE;
-        // Today's UTC midnight in epoch milliseconds, the open time of the daily candle still
-        // forming.
-        long today = System.currentTimeMillis() / day * day;
+        assertFormingCandleIsLeftOut("D", 24 * 60 * MINUTE);
+    }
+
+    @Test
+    void fourHourIntervalLeavesTheFormingCandleOut() throws Exception {
+        // Intraday intervals are named by their length in minutes.
+        assertFormingCandleIsLeftOut("240", 240 * MINUTE);
+    }
+
+    /**
+     * Runs the agent on one interval, whose candles last step milliseconds, and checks that the
+     * newest candle it keeps is the last closed one. The step must divide a UTC day evenly.
+     */
+    private void assertFormingCandleIsLeftOut(String interval, long step) throws Exception {
+        // Just before a boundary the forming candle would close while the agent runs, and the
+        // agent would be right to keep it. The boundary is waited out instead.
+        long left = step - System.currentTimeMillis() % step;
+        if (left <= MINUTE) {
+            Thread.sleep(left + 1000);
+        }
+        // The open time of the candle still forming, in epoch milliseconds. For a daily candle
+        // this is today's UTC midnight.
+        long forming = System.currentTimeMillis() / step * step;
         market.removeContext("/v5/market/kline");
-        market.createContext("/v5/market/kline", exchange -> {
-            StringBuilder list = new StringBuilder();
-            // 200 daily candles, newest first from today back. The closes swing ±300 on a sine,
-            // and the high and low sit 200 away from the close.
-            for (int i = 0; i < 200; i++) {
-                double close = 60000 + 300 * Math.sin(i / 3.0);
-                list.append(i == 0 ? "" : ",").append(String.format(Locale.ROOT,
-                        "[\"%d\",\"%.2f\",\"%.2f\",\"%.2f\",\"%.2f\",\"10\",\"0\"]",
-                        today - i * day, close, close + 200, close - 200, close));
-            }
-            reply(exchange, "{\"retCode\":0,\"retMsg\":\"OK\",\"result\":{\"list\":[" + list + "]}}");
-        });
-        CLIController controller = controller(AgentConfig.defaultConfig(), "D");
+        market.createContext("/v5/market/kline", exchange -> reply(exchange,
+                candlesUpTo(forming, interval, step, exchange.getRequestURI())));
+        CLIController controller = controller(AgentConfig.defaultConfig(), interval);
         CommandHandler handler = new CommandHandler(controller, new ConsoleView());
 
         assertTrue(handler.handle("start"));
@@ -298,8 +336,10 @@
         }
         assertFalse(handler.handle("exit"));
 
-        // The newest candle the agent keeps opens yesterday, because today's unfinished candle is
-        // skipped.
-        assertEquals(today - day, controller.runtimeStatus().getLastMarketData().getTimestamp().toEpochMilli());
+        assertNotNull(controller.runtimeStatus().getLastMarketData(),
+                "no market data for interval " + interval + ", intervals asked: " + askedIntervals);
+        // The newest candle the agent keeps opens one step before the forming one, because the
+        // unfinished candle is skipped.
+        assertEquals(forming - step, controller.runtimeStatus().getLastMarketData().getTimestamp().toEpochMilli());
     }
 }
